The link button drawn by the second kind of ReaderLambda is always enabled. Callers have no way to show it greyed out, for example while there is no usable link or device yet. They should be able to build it in a disabled state that ignores clicks. Existing callers must keep getting an enabled button exactly as today.

In kind 1, `invoke` calls `ButtonKt.Button` with a literal `false` in the enabled position and a default mask of 510. 510 has bits 1 through 8 set, so every optional parameter from the modifier to the interaction source counts as defaulted. That includes the enabled flag at index 2, which means the passed `false` is ignored and the button is always enabled. Nothing stored in the five untyped fields could change that, because the kind 1 constructor has no such input at all.

I want a boolean that the kind 1 path actually hands to the button. I could squeeze the flag into one of the five `Object` fields, but each of them already has a fixed role per kind, and the header comment warns that constructors and switch cases have to stay in step. Overloading a field further would make that harder. I will add a dedicated `public final boolean enabled` field instead. Because it is final, every constructor must assign it. Kinds 0 and 2 set it to true and never read it. The existing five-argument kind 1 constructor delegates to a new six-argument overload, passing true. The six-argument overload stores the caller's flag. Its signature cannot clash with the kind 2 constructor, since the parameter types differ at every position. The kind 0 constructor, which `AppRootContent` uses through `composableLambda`, keeps its signature and behaviour.

In `invoke`, case 1 reads `this.enabled` and passes it where the literal `false` sits today. It also clears bit 2 of the default mask, so the mask goes from 510 to 506 and the value is honoured rather than replaced by the default. The `$changed` argument of 805306368 only describes the content lambda at index 9, so it stays as it is. A zero in the enabled slot just means "uncertain", which is safe. The remembered `OpenLinkAction` is still built and passed as `onClick` either way. A disabled Material 3 button simply never calls it, so the `changed` checks and the remember logic need no change.

Example: `new ReaderLambda(scope, ctx, app, url, device)` produces today `Button(action, null, false, …, mask 510)`, which is enabled through the default. After the change it produces `Button(action, null, true, …, mask 506)`, which is still enabled, so nothing visible changes. With the new overload and `enabled = false`, the call is `Button(action, null, false, …, mask 506)`, and the button renders disabled. Before this change there was no way to get that result.

One edge case: the flag is fixed per instance. A caller that wants to toggle it has to create a new lambda instance, and probably will do so via `composableLambda`, which updates the held block. A test should pin down three things. The five-argument constructor leaves `enabled` true. The six-argument one stores what it is given. Kinds 0 and 2 report true and behave exactly as before.

@@ -39,6 +39,7 @@
     public final Object scope;
     public final Object app;
     public final Object state;
+    public final boolean enabled;
 
     public ReaderLambda(KomaApp app, MainActivity mainActivity, State preferencesState, State proStateHolder, State indexState) {
         this.kind = 0;
@@ -47,19 +48,28 @@
         this.value = preferencesState;
         this.scope = proStateHolder;
         this.state = indexState;
+        this.enabled = true;
     }
 
     /**
      * For kind 1 the fields change roles: scope holds the CoroutineScope, value holds the link string, and
-     * state holds the device string, which later becomes OpenLinkAction's name argument.
+     * state holds the device string, which later becomes OpenLinkAction's name argument. The button is enabled.
      */
     public ReaderLambda(CoroutineScope coroutineScopeHolder, Context context, KomaApp app, String url, String device) {
+        this(coroutineScopeHolder, context, app, url, device, true);
+    }
+
+    /**
+     * Kind 1 with an explicit enabled flag: when false the button is drawn disabled and ignores clicks.
+     */
+    public ReaderLambda(CoroutineScope coroutineScopeHolder, Context context, KomaApp app, String url, String device, boolean enabled) {
         this.kind = 1;
         this.context = context;
         this.value = url;
         this.scope = coroutineScopeHolder;
         this.app = app;
         this.state = device;
+        this.enabled = enabled;
     }
 
     /**
@@ -72,6 +82,7 @@
         this.value = proRepository;
         this.scope = adManager;
         this.state = modifier;
+        this.enabled = true;
     }
 
     @Override
@@ -141,7 +152,10 @@
                         c.updateRememberedValue(action);
                         remembered = action;
                     }
-                    ButtonKt.Button((Function0) remembered, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) AppSingletons.firstSingleton, c, 805306368, 510);
+                    boolean enabled = this.enabled;
+                    // Bit 2 of the default mask is cleared (510 -> 506) so the enabled argument is
+                    // used instead of the default.
+                    ButtonKt.Button((Function0) remembered, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) AppSingletons.firstSingleton, c, 805306368, 506);
                 } else {
                     c.skipToGroupEnd();
                 }
